Choosing a hashtag or mention suggestion can damage the text around it. If a later word begins with the same letters as the one being typed, the later word gets rewritten. A suggestion of one kind can overwrite a query of the other kind. A suggestion added at the end sticks to the previous word or doubles a "#" already there, and one chosen mid-sentence leaves two spaces. A chosen suggestion should replace the word being typed, leave other words intact and be spaced as a separate word. Users otherwise have to repair posts by hand.

When a suggestion is chosen, `replaceQueryToken` reads `suggestionsQuery.tokenString`, finds it with `before.lastIndexOf(token)`, and splices the replacement in at that index. If the token is empty or is not found, the replacement is concatenated to the end of the text. This works when the user is typing the last word and the token is current, but several ordinary situations fall outside that.

The first fault is the search. `lastIndexOf` matches substrings, so a short token also matches the beginning of a longer word further on. Take the content "try #ka or #kayak" with the token "#ka", where the user goes back to finish the first hashtag and picks "kale". The last match is at index 11, inside "#kayak", so the present code produces "try #ka or #kale yak". The query stays unfinished and a good hashtag is broken.

The new lookup walks backwards through the matches and takes the last one that stands as a whole word, meaning that no letter, digit or underscore touches it on either side. For the same input, the match at index 11 is rejected because "y" follows it. The match at index 4 is accepted because a space follows it. The result is "try #kale or #kayak".

I don't want to insist on a whole word, though. The query object probably derives the token from the cursor position, and that still has to be checked. If so, a cursor in the middle of "@anna" could give the token "@an", which never appears as a whole word. If no whole-word match exists, I therefore fall back to the plain last occurrence, which is what happens today. The stricter rule only changes which match wins when a better one is available.

The second fault is that the kind of token is never checked. `selectHashtag` replaces whatever the token is, even one that starts with "@". Since `addHashTag` opens the hashtag suggestions itself, the content can be "hi @jo #" while the token is still "@jo", if the query has not caught up. Choosing "kayak" then gives "hi #kayak  #" today, so the mention is lost and a stray "#" remains. Each select function now passes its own marker, and a token that doesn't start with that marker is not used for the search.

Ignoring the wrong token is not enough, because appending would leave the lone "#" in place. If the search yields nothing and the text ends with a bare marker, that marker is what the user is completing, so it becomes the part to replace. The example above then becomes "hi @jo #kayak ". The same rule covers "hi #" with an empty token, which gives "hi ##kayak " today and "hi #kayak " afterwards. A marker glued to a word, as in "C#", doesn't count as bare, so with an empty token the hashtag goes after it as a separate word.

The third fault is spacing. `addHashTag` already puts a space before its "#" when the text doesn't end in whitespace, but the append path in `replaceQueryToken` doesn't. With the content "hi" and an empty token, selecting a user named "Ann Lee" gives "hi@Ann Lee ". I move the rule from `addHashTag` into a small helper that both paths use, so this case gives "hi @Ann Lee ". `addHashTag` keeps its results: empty text becomes "#", and both "hi" and "hi " become "hi #".

On the other side, the replacement always carries a trailing space, even when whitespace already follows the token. Completing "#ka" in "go #ka now" leaves two spaces before "now". The replacement is now passed without its space, and `replaceQueryToken` adds one only if the rest of the text doesn't start with whitespace. A line break after the token counts as whitespace too, so no space is left hanging before it. At the end of the text the space is still added, so "go #ka" still becomes "go #kayak ".

A search that starts from the cursor would be more exact than any text rule, but these functions receive only the chosen user or hashtag. Passing a cursor position in would change their signatures for every caller, so I work with the text and the token. One ambiguity remains. With "@Ann and @Ann Lee" and the token "@Ann", both matches stand as whole words, so the later one is still taken, exactly as now. A hyphen also counts as a word boundary, so "@anne" can still match inside a later "@anne-marie".

What surrounds the text edit stays the same. Both select functions still return the text as it was before the change and still close their suggestions afterwards, and the draft is still updated before `markDirty()`. Callers that only use `draftPost` or `markDirty` are unaffected. A screen that places the cursor after a selection might assume that a space was always inserted, so that is worth checking.

The markers "#" and "@" now decide how a selection behaves as well as what `isQueryTokenHashtag` and `isQueryTokenAtMention` answer. I give them one definition each, so that these checks and the selection can't drift apart. The two query functions keep their results, since the values are the same. The class comment also gains a sentence about where a chosen suggestion goes, because that is now a rule with more than one case.

Tests should compare the exact content after each selection: the "#ka" and "#kayak" text, a token that appears only inside a longer word, a token of the other kind with and without a trailing bare marker, an empty token after "hi", and a token followed by a space or a line break. They should also confirm that "go #ka" still becomes "go #kayak ", that the returned string is the old content, and that `addHashTag` gives its three documented results.

@@ -3,8 +3,10 @@
  * under draftRepositoryKey. Each draft operation reads draftPost again, so the key has to be set
  * before text edits, asset attachment or limit checks reach the stored draft. Text changes go
  * through updateContent and then markDirty, and the hashtag and mention listeners are told when
- * their suggestions should open or close. Attaching an asset sends upload progress to
- * onUploadProgress, and once the asset is attached, later asset changes also mark the model dirty.
+ * their suggestions should open or close. A chosen suggestion replaces the token being typed, or
+ * goes at the end of the text as a separate word when there is no such token. Attaching an asset
+ * sends upload progress to onUploadProgress, and once the asset is attached, later asset changes
+ * also mark the model dirty.
  */
 package com.syrino.android.features.content.composer.component
 
@@ -89,30 +91,43 @@
     /** Starts a hashtag at the end of the text ("#", after a space when needed). */
     fun addHashTag() {
         val draft = draftPost
-        // A "#" is appended directly only after whitespace or to empty text: "" becomes "#", "hi "
-        // becomes "hi #", and "hi" becomes "hi #".
-        draft.updateContent(if (draft.content.isEmpty() || draft.content.last().isWhitespace()) draft.content + "#" else draft.content + " #")
+        // "" becomes "#", "hi " becomes "hi #", and "hi" becomes "hi #".
+        draft.updateContent(appendAsWord(draft.content, HASHTAG_MARKER))
         onToggleHashtags?.accept(true)
         markDirty()
     }
 
-    /** Puts the member's name in place of the "@query" being typed; returns the text before. */
-    fun selectMention(user: User): String = replaceQueryToken("@${user.fullName} ").also { onToggleMentions?.accept(false) }
-
-    /** Puts the hashtag in place of the "#query" being typed; returns the text before. */
-    fun selectHashtag(hashtag: String): String = replaceQueryToken("#${hashtag.removePrefix("#")} ").also { onToggleHashtags?.accept(false) }
-
-    /**
-     * Replaces the last occurrence of the current suggestion token. For content "go #ka" with
-     * token "#ka", selectHashtag("kayak") gives "go #kayak ". An empty token or one not found in
-     * the text appends the replacement instead. Returns the text as it was before the edit.
-     */
-    private fun replaceQueryToken(replacement: String): String {
+    /**
+     * Puts the member's name in place of the "@query" being typed, or at the end of the text when
+     * there is none; returns the text before.
+     */
+    fun selectMention(user: User): String =
+        replaceQueryToken("$MENTION_MARKER${user.fullName}", MENTION_MARKER).also { onToggleMentions?.accept(false) }
+
+    /**
+     * Puts the hashtag in place of the "#query" being typed, or at the end of the text when there
+     * is none; returns the text before.
+     */
+    fun selectHashtag(hashtag: String): String =
+        replaceQueryToken("$HASHTAG_MARKER${hashtag.removePrefix(HASHTAG_MARKER)}", HASHTAG_MARKER).also { onToggleHashtags?.accept(false) }
+
+    /**
+     * Replaces the suggestion token that starts with the marker. For content "go #ka" with token
+     * "#ka", selectHashtag("kayak") gives "go #kayak ". When the text holds no such token, the
+     * replacement is appended as a separate word. Returns the text as it was before the edit.
+     */
+    private fun replaceQueryToken(replacement: String, marker: String): String {
         val draft = draftPost
         val before = draft.content
-        val token = draft.suggestionsQuery.tokenString
-        val index = if (token.isEmpty()) -1 else before.lastIndexOf(token)
-        draft.updateContent(if (index < 0) before + replacement else before.substring(0, index) + replacement + before.substring(index + token.length))
+        val range = findQueryToken(before, draft.suggestionsQuery.tokenString, marker)
+        if (range == null) {
+            draft.updateContent(appendAsWord(before, "$replacement "))
+        } else {
+            val rest = before.substring(range.last + 1)
+            // Whitespace that already follows the token serves as the separator.
+            val separator = if (rest.isNotEmpty() && rest.first().isWhitespace()) "" else " "
+            draft.updateContent(before.substring(0, range.first) + replacement + separator + rest)
+        }
         markDirty()
         return before
     }
@@ -130,10 +145,10 @@
      * token matches neither.
      */
     fun isQueryTokenHashtag() = draftPost.suggestionsQuery.tokenString
-        .startsWith("#")
+        .startsWith(HASHTAG_MARKER)
 
     fun isQueryTokenAtMention() = draftPost.suggestionsQuery.tokenString
-        .startsWith("@")
+        .startsWith(MENTION_MARKER)
 
     fun attachAsset(
         handler: SubscriptionHandler,
@@ -186,4 +201,38 @@
     val showInputLimit: Boolean
         get() = hasInputLimit && draftPost is DraftPoll
 
+    /**
+     * Finds the part of the text that a chosen suggestion replaces, or null when there is none.
+     * A token of the other kind is ignored.
+     */
+    private fun findQueryToken(text: String, token: String, marker: String): IntRange? {
+        if (token.startsWith(marker)) {
+            // The last whole word wins, so "#ka" is not found inside a later "#kayak".
+            var index = text.lastIndexOf(token)
+            while (index >= 0 && !isWholeWord(text, index, index + token.length)) {
+                index = text.lastIndexOf(token, index - 1)
+            }
+            // The token may cover only the start of a word, so any occurrence is the next choice.
+            if (index < 0) index = text.lastIndexOf(token)
+            if (index >= 0) return index until index + token.length
+        }
+        // A bare marker at the end, as addHashTag leaves it, is completed rather than doubled.
+        val start = text.length - marker.length
+        return if (text.endsWith(marker) && isWholeWord(text, start, text.length)) start until text.length else null
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int) =
+        !isWordPart(text.getOrNull(start - 1)) && !isWordPart(text.getOrNull(end))
+
+    private fun isWordPart(char: Char?) = char != null && (char.isLetterOrDigit() || char == '_')
+
+    /** Appends the word, after a space unless the text is empty or ends with whitespace. */
+    private fun appendAsWord(text: String, word: String): String =
+        if (text.isEmpty() || text.last().isWhitespace()) text + word else "$text $word"
+
+    private companion object {
+        const val HASHTAG_MARKER = "#"
+        const val MENTION_MARKER = "@"
+    }
+
 }
